The author home page presenter repeats itself in all three of its server calls. Each one spells out the full service address, tags the request and attaches the parameters by hand, and each tests for a successful reply on its own. The follow and daily-like calls also branch on that test only to hand the view true or false. A change to the address or to the meaning of success has to be made three times and can easily be missed once. State these things in one place. Requests, callbacks and what the view is told must stay exactly as they are.

The presenter sends three requests: one for the author detail, one for following and one for the daily like. All three are built the same way. A full address goes to OkGo's post, then come tag(this), params(params) and execute with an anonymous JsonCallback. The only things that differ are the last segment of the address, the type of the reply and the body of the callback. Everything else is copied, including the host and the path in front of findWriter.do, attentionMember.do and likeMember.do.

The second repetition sits in the callbacks. Each onSuccess compares the result field with the literal "success". In the detail call that test is joined with root != null and chooses between showAuthorDetail and expenseErrorData, so a real branch is needed there. In the follow and like calls the branch does nothing but turn a boolean into the same boolean: showLikeResult(true) or showLikeResult(false), and likewise showDayLikeResult. Five lines say what one call can say.

None of this misbehaves today. The cost is in upkeep. If the service path moves, three string literals have to be changed together, and a missed one breaks a single button while the rest of the page keeps working. The tag has the same weakness: a fourth request copied without tag(this) would not be reached by a cancel on the presenter's tag, and nothing in the code would point that out.

I put the common part of the address into a constant, INTERFACE_URL, and the chain into a private generic method, sendRequest, which takes the last segment, the parameters and the callback. The three call sites then state only what is particular to them. The test for success becomes isSuccessResult, used by all three callbacks. The two action callbacks pass its value straight to the view, while the detail callback keeps its extra check on root.

The duplication in the follow and like callbacks invites a bolder step, a common callback class that both would extend. I decide against it for two reasons. JsonCallback probably works out the type to parse from the type argument of its direct generic superclass, as such callbacks commonly do. With a class in between, an anonymous subclass might no longer carry that argument, and parsing could fail at run time although everything compiles. So each call site keeps creating its own direct subclass, new JsonCallback<DataResponse>() or new JsonCallback<DataResponse<AuthorDetail>>(), and sendRequest merely receives the finished object.

The other reason is the order of work inside the callbacks. Both action callbacks set their flag back to true before they look at the reply. If response.body() were null, reading result would throw, but only after likeEnd or dayLikeEnd had been released. A shared callback that first worked out the outcome and then reported it would reverse that and could leave the button blocked. I leave the flag assignments where they are, as the first statement in onSuccess, and a null body still throws after them, now from within isSuccessResult.

Take a follow reply whose result is "success". Today the comparison is true and the first branch calls showLikeResult(true); afterwards isSuccessResult returns true and the single call passes it on, so the view gets the same true. With a result of "fail" or with a null result, the present code takes the else branch and calls showLikeResult(false). The new code gives false as well, because the literal stays on the left of equals and a null argument simply does not match. The comment above that line therefore remains correct.

For the addresses, the like call passes "likeMember.do", and joined to the constant, which ends in a slash, this yields character for character the literal that stands there now. The same holds for findWriter.do and attentionMember.do. The parameters are filled in before the call just as they are today, so the state value of 0 or 1 in the follow request is untouched. Inside sendRequest, this is still the presenter, which means the tag is the same object as before.

Typing needs a little care. The two action calls use DataResponse without a type argument, and the compiler infers that raw type for T from the callback, which matches the explicit OkGo.<DataResponse>post of today. The detail call infers DataResponse<AuthorDetail> in the same way. isSuccessResult takes the raw DataResponse, so it accepts both, and it only reads result. No new import is needed. AuthorHomePageActivity creates the presenter with new AuthorHomePagePresenter(this), and neither the constructor nor any public method changes its signature.

A test should pin the outcomes rather than the helpers. With a fake view, it should check that "success" leads to true and that another text and null lead to false, for follow and for like separately, so that a mix-up of the two view methods is caught. For the detail call, "success" with a null root must still end in expenseErrorData. It is also worth recording the three requested addresses and their tag, and parsing one real detail reply to confirm that the callback's type still arrives intact.

@@ -21,6 +21,11 @@
 import com.lzy.okgo.model.Response;
 
 public class AuthorHomePagePresenter extends BasePresenter<AuthorHomePageView> {
+
+    /**
+     * Common start of every address this presenter posts to; the action name is appended to it.
+     */
+    private static final String INTERFACE_URL = "https://www.service-host.example/mobile/interface/";
 
     /**
      * True when no follow request is pending; likeOrUnLike only proceeds when this holds.
@@ -48,17 +53,15 @@
         params.put("pageNum", pageNum);
         params.put("count", 18);
 
-        OkGo.<DataResponse<AuthorDetail>>post("https://www.service-host.example/mobile/interface/findWriter.do")
-                .tag(this)
-                .params(params)
-                .execute(new JsonCallback<DataResponse<AuthorDetail>>() {
+        sendRequest("findWriter.do", params,
+                new JsonCallback<DataResponse<AuthorDetail>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<AuthorDetail>> response) {
                         DataResponse<AuthorDetail> dataResponse = response.body();
                         AuthorDetail root = dataResponse.root;
                         // A success result with no root is treated like a failure, so
                         // showAuthorDetail never receives null.
-                        if ("success".equals(dataResponse.result) && root != null) {
+                        if (isSuccessResult(dataResponse) && root != null) {
                             mView.showAuthorDetail(root);
                         } else {
                             expenseErrorData();
@@ -85,20 +88,14 @@
         params.put("attentionId", attentionId);
         // The sent state is the opposite of the current one: isLiked true sends 0, false sends 1.
         params.put("state", isLiked ? 0 : 1);
-        OkGo.<DataResponse>post("https://www.service-host.example/mobile/interface/attentionMember.do")
-                .tag(this)
-                .params(params)
-                .execute(new JsonCallback<DataResponse>() {
+        sendRequest("attentionMember.do", params,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         likeEnd = true;
                         // Any result other than "success", including a null result, reports false
                         // without showing the server message.
-                        if ("success".equals(response.body().result)) {
-                            mView.showLikeResult(true);
-                        } else {
-                            mView.showLikeResult(false);
-                        }
+                        mView.showLikeResult(isSuccessResult(response.body()));
                     }
 
                     @Override
@@ -117,18 +114,12 @@
         HttpParams params = new HttpParams();
         params.put("memberId", memerId);
         params.put("likeId", likeId);
-        OkGo.<DataResponse>post("https://www.service-host.example/mobile/interface/likeMember.do")
-                .tag(this)
-                .params(params)
-                .execute(new JsonCallback<DataResponse>() {
+        sendRequest("likeMember.do", params,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         dayLikeEnd = true;
-                        if ("success".equals(response.body().result)) {
-                            mView.showDayLikeResult(true);
-                        } else {
-                            mView.showDayLikeResult(false);
-                        }
+                        mView.showDayLikeResult(isSuccessResult(response.body()));
                     }
 
                     @Override
@@ -139,4 +130,22 @@
                 });
     }
 
+    /**
+     * Posts params to the given action, tagged with this presenter. Callers pass a direct
+     * subclass of JsonCallback, so that the callback itself carries the type of the reply.
+     */
+    private <T> void sendRequest(String action, HttpParams params, JsonCallback<T> callback) {
+        OkGo.<T>post(INTERFACE_URL + action)
+                .tag(this)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * True only when the server reports "success"; a null result counts as a failure.
+     */
+    private static boolean isSuccessResult(DataResponse dataResponse) {
+        return "success".equals(dataResponse.result);
+    }
+
 }
